Reloading a membership category's member list redraws every row even when nothing has changed. After each load, every existing row is treated as a removed member and every incoming row as a new one. The list animates from scratch and can lose its scroll place. The change callback is also wired to the wrong notification: it reports inserted rows where it should report changed ones. Once rows can be matched up, that would throw the view out of step with the data. A reload should match rows by their position and redraw only the rows whose values differ.

The member rows sit in a SortedList inside MembershipCategoryDetailAdapter. Each call to executeTask parses the input into a brand-new set of MembershipCategoryDetail objects, each stamped with its zero-based input position. It then posts them to mAdapter.replaceAll on the UI thread. The adapter is created once in onCreate and reattached in onResume, so a second load lands on a list that already holds the rows from the first. That replaceAll probably hands the list straight to SortedList.replaceAll. SortedList then merges old against new, using the three diff hooks in the callback to decide what happened.

Those three hooks are where the trouble is. areItemsTheSame returns item1 == item2. areContentsTheSame calls oldItem.equals(newItem), and its own comment says MembershipCategoryDetail does not override equals, so that is a reference check too. Every load builds fresh objects, so no old row is ever "the same item" as a new one. When the merge meets an old and a new row with the same index, the comparator returns 0 but identity says they differ. The merge then treats them as unrelated: the new row is inserted and the old one removed. A reload of unchanged data therefore turns into one insertion and one removal per row, and the RecyclerView animates the whole list as if it had been rebuilt.

The second flaw is onChanged. It calls notifyItemRangeInserted(position, count) where it should call notifyItemRangeChanged. Today this is hidden, because with reference identity the merge never reaches the changed-contents path and onChanged never fires. But it is a trap. The moment rows can be matched, a changed row would be reported to the RecyclerView as newly inserted while the SortedList's size stays the same. The adapter's item count and the view's idea of it would then disagree. RecyclerView responds to that kind of inconsistency badly, usually with an exception during layout. So the identity fix and the onChanged fix have to go together. Fixing identity alone would turn the latent wiring bug into a live crash.

What should identify a row? The comparator already gives the answer. INDEX_COMPARATOR orders by getIndex, and the merge only asks areItemsTheSame for pairs the comparator puts at the same spot. Using the index as identity keeps the two hooks consistent: two rows are the same item exactly when the comparator says they compare equal. I considered the membership number as a more natural key. Since ordering is by index, though, a member keyed by number who moved to another position would still show up as a removal plus an insertion. The number buys nothing over the index, and it may be empty or repeated in the raw data. The index is always present and unique within one load, because the loop increments i once per parsed row.

For contents I want a real comparison of the values the row displays. MembershipCategoryDetail deliberately has no equals, and I would rather not give it one. A general equals would also cover the index, and the index is already settled by the time contents are compared. So I am adding a small package-private method on the data class that compares the ten string fields, leaving the index out. areContentsTheSame will call it. The fields are read straight from the split input. They are probably never null, but I will compare them with Objects.equals so a null field cannot throw, which needs an import of java.util.Objects. Because the method is declared in MembershipCategoryDetail itself, it can read the other instance's private fields directly, in the same way the getters read them.

With identity and contents sorted out, onChanged becomes notifyItemRangeChanged(position, count). onInserted, onRemoved and onMoved already forward to the matching notifications and stay as they are. The default three-argument onChanged with a payload probably routes to the two-argument one, so this single override covers the path the merge takes.

Here is a concrete case. Say the first load has two rows, Alice at index 0 and Bob at index 1, and the reload has exactly the same values. Today the merge inserts new-Alice at 0, removes old-Alice, inserts new-Bob and removes old-Bob. Every row animates out and back in. With the new hooks, index 0 matches index 0 and the ten fields are equal, so nothing is dispatched; the same holds for index 1. The RecyclerView is not touched.

A second case: the reload changes only Bob's membership status. Today that is again two insertions and two removals. After the change, Alice is matched and unchanged. Bob is matched but hasSameContents returns false, so the merge calls onChanged(1, 1), which becomes notifyItemRangeChanged(1, 1), and only Bob's row rebinds. Because the old onChanged would never fire on this path today, the first time it fires will be through the corrected call.

There are edge cases worth naming. If the reload has fewer rows, the matched indices compare as usual and the surplus old indices are removed at the tail. If it has more, the extra indices are inserted at the end. If a member is inserted in the middle of the input, every later index now holds different values, so those rows show as changed rather than shifted. That is the honest result of keying on position, and it is still far lighter than rebuilding the whole list. An empty reload removes everything, as before. The parsing loop, the column mapping and the progress-bar handling stay exactly as they are.

Several comments become false and need correcting. The one in areContentsTheSame about references goes. So does the "very same object" remark in areItemsTheSame. The adapter's class doc and the data class's doc should say that the index is also the identity key. The comment beside i in executeTask should mention that too. The file's opening summary should say that a reload matches rows by position and only redraws changed ones.

A test should pin down three things. Replacing the adapter's contents with a freshly parsed but identical list must produce no insert, remove or change notifications. Changing one field of one row must produce exactly one change notification, at that row's position, and no inserts. Shortening the input by one row must produce a single removal at the end. An adapter data observer registered on the adapter can record these calls without a real RecyclerView.

@@ -5,7 +5,9 @@
  * executeTask parses the input string on a daemon worker thread into MembershipCategoryDetail
  * objects, each stamped with its input position, and posts the finished list to the adapter on the
  * UI thread. The adapter keeps rows in a SortedList ordered by that position, so the screen shows
- * members in input order; unlike the category list, rows here take no taps.
+ * members in input order; unlike the category list, rows here take no taps. A reload matches each
+ * new row to the old row at the same position and redraws only rows whose values differ, instead
+ * of removing and reinserting every row.
  */
 package com.privirex.bizcloud.membership;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,8 +109,8 @@
             activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
 
             List<MembershipCategoryDetail> membershipCategoryDetailList = new ArrayList<>();
-            // Zero-based input position used as the sort key; the fifth parsed row gets index 4
-            // and shows fifth.
+            // Zero-based input position used as the sort key and as the row's identity when a
+            // reload is merged; the fifth parsed row gets index 4 and shows fifth.
             int i = 0;
             // One outer element becomes one member row; if the outer split returns nothing,
             // replaceAll receives an empty list.
@@ -146,7 +149,8 @@
 
     /**
      * SortedList-backed adapter for member rows, ordered by the comparator passed in; it registers
-     * no click handling.
+     * no click handling. Rows are identified by their input index, so replacing the contents only
+     * notifies the RecyclerView about positions that were added, removed or whose values changed.
      */
     private static class MembershipCategoryDetailAdapter extends SortedListAdapter<MembershipCategoryDetailAdapter.MembershipCategoryDetailViewHolder, MembershipCategoryDetail> {
 
@@ -162,21 +166,25 @@
 
                 @Override
                 public void onChanged(int position, int count) {
-                    notifyItemRangeInserted(position, count);
+                    // A changed row keeps its place and the list keeps its size, so the rows are
+                    // redrawn rather than announced as new.
+                    notifyItemRangeChanged(position, count);
                 }
 
                 @Override
                 public boolean areContentsTheSame(MembershipCategoryDetail oldItem,
                                                   MembershipCategoryDetail newItem) {
-                    // MembershipCategoryDetail does not override equals, so this compares
-                    // references.
-                    return oldItem.equals(newItem);
+                    // Field by field, so a reload carrying the same values for a row leaves it
+                    // untouched and only rows whose values differ are redrawn.
+                    return oldItem.hasSameContents(newItem);
                 }
 
                 @Override
                 public boolean areItemsTheSame(MembershipCategoryDetail item1, MembershipCategoryDetail item2) {
-                    // Rows match only when they are the very same object.
-                    return (item1 == item2);
+                    // Rows are identified by their input position, the same key the comparator
+                    // sorts on, so a reloaded row takes over the row at the same position instead
+                    // of being treated as a new member.
+                    return item1.getIndex() == item2.getIndex();
                 }
 
                 @Override
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Immutable member row: the index is the parse position used for sorting and the other fields
-     * are raw strings from the split row.
+     * Immutable member row: the index is the parse position used for sorting and for matching rows
+     * across reloads, and the other fields are raw strings from the split row.
      */
     private static class MembershipCategoryDetail {
         private final int index;
@@ -345,6 +353,23 @@
         String getIntroducer() {
             return introducer;
         }
+
+        /**
+         * Compares every displayed field. The index is left out because rows are only compared
+         * after they have been matched by index.
+         */
+        boolean hasSameContents(MembershipCategoryDetail other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(usernameEntitledCommission, other.usernameEntitledCommission)
+                    && Objects.equals(usernameCategory, other.usernameCategory)
+                    && Objects.equals(membershipStatus, other.membershipStatus)
+                    && Objects.equals(membershipJoin, other.membershipJoin)
+                    && Objects.equals(membershipNumber, other.membershipNumber)
+                    && Objects.equals(membershipDownline, other.membershipDownline)
+                    && Objects.equals(membershipLogin, other.membershipLogin)
+                    && Objects.equals(membershipPermission, other.membershipPermission)
+                    && Objects.equals(introducer, other.introducer);
+        }
     }
 
     /**
